On the bids screen, going back to an earlier day means tapping the previous-day button once per day, and the list reloads on every tap. Tapping the date label should let the user pick any day up to today and see that day's bids directly.

The handler of `btnPrevDay` adds -1 to `Calendar.DATE` on `cal`, updates the label and calls `reload(soft = false)`. That suits yesterday, but the cost grows with distance. If the screen shows 14 March and the user wants 2 March, they tap twelve times and start twelve reloads, although only the last result matters. Someone checking an old bid already knows the date, so they should be able to name it.

I make `tvDateLabel` the entry point, because it is the view that displays the day and needs no new layout element. The platform's `DatePickerDialog` fits well: it opens on given year, month and day values, and its month is zero-based like `Calendar.MONTH`, so both directions work without conversion. Picking 2 March passes month 2 to `cal.set`, and a single `reload(soft = false)` follows. Delaying the reload until the user stops tapping would save requests but not taps, so I prefer the picker. The callback finishes with the same `updateDateLabel()` and `reload(soft = false)` pair as the button, so a picked day loads in the same way as a stepped one.

Future days need care. Setting `maxDate` to the current time keeps the picker from offering any day after today. Picking today can still give a future instant, because `cal.set(year, month, day)` leaves the time of day alone. If `cal` holds yesterday at 23:00 and the user picks today at 10:00, the result is today at 23:00. The callback therefore compares `cal` with the present and moves it back to 10:00. Cancelling the dialog never runs the callback, so `cal` and the list stay as they are. Confirming the day already shown simply reloads it.

A test should pin down that picking an earlier day changes the label and triggers one reload, that cancelling triggers none, and that picking today never leaves `cal` ahead of the clock. The one weakness is discoverability: nothing here makes the label look tappable, so the layout probably deserves a small visual cue later.

@@ -9,6 +9,7 @@
  */
 package com.galvobex.app.ui.bids
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,6 +118,26 @@
 
         binding.swipeRefreshBids.setOnRefreshListener { reload(soft = false) }
         UiStateViews.bindError(binding.stateError.root, onRetry = { reload(soft = false) })
+
+        // Opens a calendar on the shown day, so a distant day needs one pick and one reload.
+        binding.tvDateLabel.setOnClickListener {
+            val picker = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    cal.set(year, month, day)
+                    // cal keeps its time of day, so picking today can land later than now.
+                    val now = Calendar.getInstance()
+                    if (cal.after(now)) cal.timeInMillis = now.timeInMillis
+                    updateDateLabel()
+                    reload(soft = false)
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
+        }
 
         binding.btnPrevDay.setOnClickListener {
             cal.add(Calendar.DATE, -1)
